The back-end agent's tie lets its owner replace the delegate at any moment, and every later call goes straight to the new one. For this agent that is unsafe. A job opens with Reserve and closes with Release, and operations such as Migrate, Recall or VolDupWrite in between belong to that job. If the delegate is swapped mid-job, those calls, and even Release, reach an implementation that never accepted the reservation.

Wanted: from a successful Reserve until Release completes normally, all calls keep going to the delegate that accepted the reservation. A swap takes effect only after that. The owner also needs a way to see which delegate holds the open reservation, and to drop a binding whose Release never came.

Today the tie has exactly one routing rule. Every forwarding method reads this._impl at the moment of the call and invokes the same operation on it. The setter _delegate(i_BackEndAgentOperations) overwrites _impl, so any call that starts after the setter runs goes to the new object. The header comment says this outright: the delegate can be swapped at any time and later calls go to the new one.

That rule ignores how this interface is used. Reserve(name, jobIdLength) and Release() bracket a job. AbortJob, WaitJobEnd, Migrate, Recall, VolDupRead, VolDupWrite and SetCompletionStatus only make sense against the implementation that holds the reservation. That implementation probably keeps the job's state: the reserved name, resources from UseResources, the completion status. A replacement delegate has none of it.

Take delegate A installed in the tie. Reserve("job1", 8) goes to A and succeeds. The owner then calls _delegate(B), perhaps to roll in a new implementation. The client carries on with Migrate() and then Release(). With the present lines both land on B: B.Migrate() and B.Release(). A never learns its job ended, and B is asked to release something it never reserved.

What I want is a reservation-scoped binding. When Reserve returns normally, the tie remembers the delegate that accepted it. Until Release returns normally, every forwarded call goes to that remembered delegate, whatever _impl says. Once Release completes, the binding is cleared and calls go back to _impl. In the example, Migrate() and Release() both reach A. A Recall() issued afterwards reaches B.

There are two simpler ideas I reject. One is to refuse swaps while a job is open. That would change what _delegate(...) does for existing callers, and it still leaves the owner stuck when Release never arrives. The other is to pin only the explicitly job-related operations and send the rest to _impl. That makes the routing depend on a list of method names that must be kept in step with the interface. It would also split calls like GetCompletionStatus or UpdateResources across two implementations mid-job. Pinning everything during the reservation is simpler to state and to reason about.

Mechanically, a second field, _jobImpl, holds the bound delegate or null. A private helper, activeDelegate(), returns _jobImpl when it is set and _impl otherwise. Every forwarding method that is not Reserve or Release swaps its this._impl reference for a call to that helper. This touches the whole block of methods from SetEncryptionEnabled to GetCompletionStatus, one line per method. No signature, argument or return value changes, and i_IvdException still propagates untouched.

Reserve and Release need their own bodies. Reserve reads activeDelegate() once into a local, forwards to it, and only after a normal return records that local as _jobImpl, and only if no binding exists yet. Reading once matters. If the owner swaps _impl while the delegate is inside Reserve, the recorded delegate must be the one that actually accepted, not whatever _impl has become by then. If Reserve throws i_IvdException, nothing is recorded, so a failed reservation does not bind. If a binding already exists, Reserve goes to the bound delegate and the binding stays as it is.

Release likewise forwards to the delegate it captured. After a normal return it clears _jobImpl only if _jobImpl is still that same object. If Release throws, the job is evidently not released, so the binding stays and a retry reaches the same delegate. The identity check stops a Release that overlaps a clear and a fresh Reserve from wiping out the newer binding.

Concurrency needs some care because CORBA may dispatch calls on several threads. I make _impl and _jobImpl volatile so that a swap or a binding made on one thread is seen by calls on others. The two compare-then-write steps in Reserve and Release run inside a synchronized block on a private final lock object. The plain reads in activeDelegate() stay unlocked, since one volatile read of _jobImpl followed by one of _impl is enough to pick a target. The helper copies _jobImpl into a local before testing it, so the value it tests is the value it returns. No import is needed for any of this.

The owner also gets two small public methods in the style of the existing underscore accessors. One, _jobDelegate(), returns the bound delegate or null. The other, _clearJobDelegate(), drops the binding under the same lock without forwarding anything. It is for the case where a client reserved and then disappeared: without it, a swap would never take effect. The getter _delegate() keeps returning _impl, the most recently set delegate, so existing code that reads it gets the same answer as before. Its neighbouring setter comment, however, would now be wrong, so I rewrite both to point at the binding.

Edge cases. If _impl is null and no job is open, activeDelegate() returns null and the call throws NullPointerException exactly as now. That includes Reserve, which throws before any binding is recorded. If the owner sets a null delegate mid-job, calls keep reaching the bound delegate until Release completes, and only then start failing with NullPointerException. The header's sentence about null delegates has to say "every call forwarded to it" to stay true. The sentence about two shared fields is no longer accurate and goes. The comment on the forwarding block changes from "forwards to _impl" to naming activeDelegate(), and the comment on the _impl field changes to say it receives calls outside an open reservation.

Outside a reservation nothing observable changes. With no Reserve ever made, _jobImpl stays null, activeDelegate() returns _impl, and each call reaches the same object with the same arguments as today. Construction and _default_POA are untouched. The wire protocol is untouched too: this is purely servant-side routing, and no IDL operation or argument changes.

A test should pin down several things. Without Reserve, a swap takes effect on the very next call. After a successful Reserve on A followed by _delegate(B), Migrate and Release reach A, and the next call after Release reaches B. A Reserve that throws leaves _jobDelegate() null, and a later swap applies immediately. A Release that throws leaves the binding in place and sends the retry to A. _clearJobDelegate() sends the next call to the current _impl. Finally, _delegate() reports B throughout, even while calls still go to A.

@@ -1,11 +1,12 @@
 /*
  * Serves the back-end agent's CORBA operations by extending the i_BackEndAgentPOA skeleton and
  * passing every call on to a separate i_BackEndAgentOperations delegate, so the implementing class
- * does not have to inherit from the skeleton. Two fields are shared by all methods: the delegate,
- * which receives each call, and an optional POA. The delegate can be swapped at any time through
- * the setter, and later calls go to the new one. Each operation passes its arguments through
- * unchanged and lets i_IvdException from the delegate propagate to the caller. A null delegate
- * makes every forwarded call throw NullPointerException.
+ * does not have to inherit from the skeleton. The delegate can be swapped at any time through the
+ * setter, and later calls go to the new one, except while a reservation is open: from a successful
+ * Reserve until Release returns normally, every call goes to the delegate that accepted the
+ * reservation, so one job is never split across two implementations. Each operation passes its
+ * arguments through unchanged and lets i_IvdException from the delegate propagate to the caller.
+ * A null delegate makes every call forwarded to it throw NullPointerException.
  */
 package com.telrazo.appliance.ssm;
 
@@ -24,15 +25,35 @@
     this._impl = delegate;
     this._poa = poa;
   }
+  /**
+   * Returns the delegate most recently set. While a reservation is open, calls may still go to
+   * the delegate that accepted it; see _jobDelegate().
+   */
   public i_BackEndAgentOperations _delegate() {
     return this._impl;
   }
   /**
-   * Replaces the target of all later forwarded calls. Calls already running in the old delegate
-   * are not affected.
+   * Replaces the target of later forwarded calls. Calls already running in the old delegate are
+   * not affected. While a reservation is open the new delegate takes effect only after Release
+   * returns normally or _clearJobDelegate() is called.
    */
   public void _delegate(i_BackEndAgentOperations delegate) {
     this._impl = delegate;
+  }
+  /**
+   * Returns the delegate that accepted the open reservation, or null when no reservation is open.
+   */
+  public i_BackEndAgentOperations _jobDelegate() {
+    return this._jobImpl;
+  }
+  /**
+   * Forgets the open reservation without forwarding anything, so later calls go to the delegate
+   * from _delegate(). Meant for an owner that gives up on a job whose Release never arrived.
+   */
+  public void _clearJobDelegate() {
+    synchronized (this._jobLock) {
+      this._jobImpl = null;
+    }
   }
   /**
    * Returns the POA given at construction, or the inherited default when none was given or null
@@ -45,42 +66,50 @@
       return super._default_POA();
   }
   /**
-   * Each method from here on forwards to _impl with the same arguments and returns its result
-   * unchanged.
+   * Picks the target of a forwarded call: the delegate that accepted the open reservation, if
+   * any, otherwise the current delegate.
+   */
+  private i_BackEndAgentOperations activeDelegate() {
+    i_BackEndAgentOperations job = this._jobImpl;
+    return job != null ? job : this._impl;
+  }
+  /**
+   * Each method from here on forwards to activeDelegate() with the same arguments and returns its
+   * result unchanged.
    */
   public void SetEncryptionEnabled(boolean encrypt)
   {
-    this._impl.SetEncryptionEnabled(encrypt);
+    activeDelegate().SetEncryptionEnabled(encrypt);
   }
 
   public boolean GetEncryptionEnabled()
   {
-    return this._impl.GetEncryptionEnabled();
+    return activeDelegate().GetEncryptionEnabled();
   }
 
   public int GetMediumSize() throws i_IvdException
   {
-    return this._impl.GetMediumSize();
+    return activeDelegate().GetMediumSize();
   }
 
   public int[] GetVolumeSizes() throws i_IvdException
   {
-    return this._impl.GetVolumeSizes();
+    return activeDelegate().GetVolumeSizes();
   }
 
   public i_VolInfo_t GetVolInfo(int volID) throws i_IvdException
   {
-    return this._impl.GetVolInfo(volID);
+    return activeDelegate().GetVolInfo(volID);
   }
 
   public void Format(int[] volSize) throws i_IvdException
   {
-    this._impl.Format(volSize);
+    activeDelegate().Format(volSize);
   }
 
   public void ReadSector(int volId, int sectorNo) throws i_IvdException
   {
-    this._impl.ReadSector(volId, sectorNo);
+    activeDelegate().ReadSector(volId, sectorNo);
   }
 
   /**
@@ -88,42 +117,42 @@
    */
   public void Init(i_VolInfo_tHolder volInfo) throws i_IvdException
   {
-    this._impl.Init(volInfo);
+    activeDelegate().Init(volInfo);
   }
 
   public void UseResources(i_Resource_t resources, boolean use) throws i_IvdException
   {
-    this._impl.UseResources(resources, use);
+    activeDelegate().UseResources(resources, use);
   }
 
   public void ReleaseResources() throws i_IvdException
   {
-    this._impl.ReleaseResources();
+    activeDelegate().ReleaseResources();
   }
 
   public void UpdateResources(i_Resource_t resources) throws i_IvdException
   {
-    this._impl.UpdateResources(resources);
+    activeDelegate().UpdateResources(resources);
   }
 
   public void ReportHWOperation(i_CompletionStatus_e status) throws i_IvdException
   {
-    this._impl.ReportHWOperation(status);
+    activeDelegate().ReportHWOperation(status);
   }
 
   public void Migrate() throws i_IvdException
   {
-    this._impl.Migrate();
+    activeDelegate().Migrate();
   }
 
   public void Recall() throws i_IvdException
   {
-    this._impl.Recall();
+    activeDelegate().Recall();
   }
 
   public void CloseMediumVolume(int eotVolume) throws i_IvdException
   {
-    this._impl.CloseMediumVolume(eotVolume);
+    activeDelegate().CloseMediumVolume(eotVolume);
   }
 
   /**
@@ -132,7 +161,7 @@
    */
   public void ReadFastRecoveryInfo( i_VolInfo_t[] volInfo, int eotVolId) throws i_IvdException
   {
-    this._impl.ReadFastRecoveryInfo(volInfo, eotVolId);
+    activeDelegate().ReadFastRecoveryInfo(volInfo, eotVolId);
   }
 
   /**
@@ -140,52 +169,71 @@
    */
   public void RecreateFastRecoveryInfo( i_VolInfo_t[] volInfo, boolean eotVolumeUsed, boolean[] isCorrupted, i_SysVolAction_e action) throws i_IvdException
   {
-    this._impl.RecreateFastRecoveryInfo(volInfo, eotVolumeUsed, isCorrupted, action);
+    activeDelegate().RecreateFastRecoveryInfo(volInfo, eotVolumeUsed, isCorrupted, action);
   }
 
   public void CheckFastRecoveryInfo(i_VolInfo_t[] volInfo, boolean eotVolumeUsed, boolean[] isCorrupted, i_SysVolAction_e action) throws i_IvdException
   {
-    this._impl.CheckFastRecoveryInfo(volInfo, eotVolumeUsed, isCorrupted, action);
+    activeDelegate().CheckFastRecoveryInfo(volInfo, eotVolumeUsed, isCorrupted, action);
   }
 
   public void VolDupRead() throws i_IvdException
   {
-    this._impl.VolDupRead();
+    activeDelegate().VolDupRead();
   }
 
   public void VolDupWrite(int volId, boolean generateFSC) throws i_IvdException
   {
-    this._impl.VolDupWrite(volId, generateFSC);
+    activeDelegate().VolDupWrite(volId, generateFSC);
   }
 
   public void RecreateMIC(i_VolInfo_t volInfo) throws i_IvdException
   {
-    this._impl.RecreateMIC(volInfo);
-  }
-
+    activeDelegate().RecreateMIC(volInfo);
+  }
+
+  /**
+   * On a normal return the delegate that accepted the reservation receives every call until
+   * Release returns normally, even if _delegate(i_BackEndAgentOperations) is called in between.
+   * A Reserve that throws opens no reservation.
+   */
   public void Reserve(String name, int jobIdLength)  throws i_IvdException
   {
-    this._impl.Reserve(name, jobIdLength);
-  }
-
+    i_BackEndAgentOperations target = activeDelegate();
+    target.Reserve(name, jobIdLength);
+    synchronized (this._jobLock) {
+      if (this._jobImpl == null)
+        this._jobImpl = target;
+    }
+  }
+
+  /**
+   * Ends the reservation only if Release returns normally; after an i_IvdException later calls
+   * still go to the delegate that accepted the reservation.
+   */
   public void Release()  throws i_IvdException
   {
-    this._impl.Release();
+    i_BackEndAgentOperations target = activeDelegate();
+    target.Release();
+    synchronized (this._jobLock) {
+      if (this._jobImpl == target)
+        this._jobImpl = null;
+    }
   }
 
   public void AbortJob()  throws i_IvdException
   {
-    this._impl.AbortJob();
+    activeDelegate().AbortJob();
   }
 
   public void WaitJobEnd()  throws i_IvdException
   {
-    this._impl.WaitJobEnd();
+    activeDelegate().WaitJobEnd();
   }
 
   public i_CompletionStatus_e RecoverFSC( String rawFile, boolean compressionUsed) throws i_IvdException
   {
-    return this._impl.RecoverFSC(rawFile, compressionUsed);
+    return activeDelegate().RecoverFSC(rawFile, compressionUsed);
   }
 
   /**
@@ -194,61 +242,70 @@
    */
   public i_CompletionStatus_e RecoverFSCCloud( i_UIMessageServer acMsgServer, String backName, String password, int cmId, String[] entityIds, String[] keyOrgUnits, StringListHolder fscNames) throws i_IvdException
   {
-    return this._impl.RecoverFSCCloud(acMsgServer, backName, password, cmId, entityIds, keyOrgUnits, fscNames);
+    return activeDelegate().RecoverFSCCloud(acMsgServer, backName, password, cmId, entityIds, keyOrgUnits, fscNames);
   }
 
   public void AbortPolling()  throws i_IvdException
   {
-    this._impl.AbortPolling();
+    activeDelegate().AbortPolling();
   }
 
   public String GetUniqueID()  throws i_IvdException
   {
-    return this._impl.GetUniqueID();
+    return activeDelegate().GetUniqueID();
   }
 
   public void WriteMediaSetID(String pSetId) throws i_IvdException
   {
-    this._impl.WriteMediaSetID(pSetId);
+    activeDelegate().WriteMediaSetID(pSetId);
   }
 
   public String GetVersion()
   {
-    return this._impl.GetVersion();
+    return activeDelegate().GetVersion();
   }
 
   public void StartDebug(char arg1, String arg2, String arg3, int arg4)
   {
-    this._impl.StartDebug(arg1, arg2, arg3, arg4);
+    activeDelegate().StartDebug(arg1, arg2, arg3, arg4);
   }
 
   public void StopDebug()
   {
-    this._impl.StopDebug();
+    activeDelegate().StopDebug();
   }
 
   public void SetCompletionStatus(i_CompletionStatus_e status) throws i_IvdException
   {
-    this._impl.SetCompletionStatus(status);
+    activeDelegate().SetCompletionStatus(status);
   }
 
   public void Remove() throws i_IvdException
   {
-    this._impl.Remove();
+    activeDelegate().Remove();
   }
 
   public i_CompletionStatus_e GetCompletionStatus() throws i_IvdException
   {
-    return this._impl.GetCompletionStatus();
-  }
-
-  /**
-   * Receives every operation. It is set by both constructors and by
+    return activeDelegate().GetCompletionStatus();
+  }
+
+  /**
+   * Receives every operation while no reservation is open. It is set by both constructors and by
    * _delegate(i_BackEndAgentOperations).
    */
-  private i_BackEndAgentOperations _impl;
+  private volatile i_BackEndAgentOperations _impl;
   /**
    * Stays null unless the two-argument constructor was used.
    */
   private POA _poa;
+  /**
+   * The delegate that accepted the open reservation, or null when none is open. Set by Reserve,
+   * cleared by Release and _clearJobDelegate().
+   */
+  private volatile i_BackEndAgentOperations _jobImpl;
+  /**
+   * Guards the checks and updates of _jobImpl.
+   */
+  private final Object _jobLock = new Object();
 }
